Refreshing a market task item does not always reach the right row. When two rows hold equal items, only the one bound last is redrawn, and once either of them is recycled the other can no longer be refreshed even though it is still bound. A row that is bound to a new item without being recycled first can also be overwritten by a refresh meant for its previous item. Refreshing an item should redraw every bound row that currently shows it, and no other row. Existing callers should keep working unchanged.

The adapter keeps two records of the same fact. Binding a task row stores the item under its holder in holderData and the holder under its item in dataHolders. refreshItem reads only the second map, and recycling takes the holder out of the first and then the item out of the second. This is sound only if items and holders pair off one to one for as long as rows are bound, and nothing in the adapter guarantees that.

The first way it breaks is equality. The keys of dataHolders are items, so two equal items share one entry, and the existing comment admits that the last bind wins. Say positions 2 and 7 hold equal items X, shown by holders A and B and bound in that order. holderData then has A and B both pointing at X, while dataHolders has only X pointing at B. A call to refreshItem(X) redraws B and leaves A with old content. If A is then recycled, its removal takes the shared X entry with it, and the next refreshItem(X) finds nothing although B is still bound.

The second way is rebinding. RecyclerView may bind a holder again without recycling it, for instance when a change notification reuses the same holder. If A shows X and is then bound to Y, holderData correctly says A shows Y, but dataHolders now maps both X and Y to A. refreshItem(X) therefore draws X into the row that belongs to Y. Recycling A later clears only Y, so the X entry stays behind, keeps the holder reachable, and can still paint over whatever A shows next.

Both faults come from the reverse map. The forward direction, holder to item, is always right: a holder shows one item at a time, and a second bind replaces the first. So I keep that direction as the single record, under the name boundItems, and derive the reverse answer when refreshItem needs it. The key type narrows to AssistMarketHolder, since only task rows are ever stored, and that also makes the type check inside refreshItem unnecessary.

I considered keeping both maps and repairing them: a set of holders per item, plus a cleanup of the previous item on every bind. That fixes the same cases but leaves two structures that must agree after every bind and recycle, which is how the present trouble arose. Another route is to find the item's positions in the list and notify the adapter about each. That would turn a direct redraw into a later bind, and RecyclerView rejects such notifications while it is computing a layout, so existing callers could notice the difference. Calling refresh on the holders straight away keeps today's timing.

With the single map, the first example holds A to X and B to X, and refreshItem(X) redraws both. After A is recycled only B to X is left, and B is still redrawn. In the second example the map holds A to Y alone after the rebind, so refreshItem(X) matches nothing and Y's row is untouched. An item with no bound row still causes no redraw, as it does now.

The lookup becomes a pass over the bound rows instead of a hash lookup. RecyclerView binds roughly a screenful of rows plus a small cache, so the cost is negligible. There is a side benefit: if AssistItem derives its hash from fields that change while the row is bound, a lookup by item could miss its own entry, whereas comparing values always matches the same instance. Matching stays on equality rather than identity, because callers may pass an equal item that is a different object, and the row is still drawn from the object they pass.

One detail needs care in the loop. If refreshing a row ever led to a bind or a recycle, walking the live map would fail midway. filterValues builds a separate map of the matches, so the loop runs over a copy and later changes to boundItems cannot disturb it. The comment at the top of the file speaks of two maps, so it has to describe the single record instead.

Nothing changes for callers at the signature level: MarketTaskAdapterInitializer still builds the adapter from the activity's assistItems, and refreshItem takes the same argument. The visible difference is that equal items now refresh together. Tests should bind two equal items and expect both redrawn, recycle one and expect the other still redrawn, and rebind one holder from X to Y and expect refreshItem(X) to leave it alone while refreshItem(Y) reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of AssistItem entries in a RecyclerView, with view type 3 as a header row and
- * every other type as a task row. Binding a task row links its holder and item in two maps, and
- * recycling unlinks them, so refreshItem can redraw an item only while its row is bound. Row
- * clicks reach onItemClick, which stays null until a caller sets it.
+ * every other type as a task row. Binding a task row records which item its holder shows, and
+ * recycling drops that record, so refreshItem redraws every row bound to an item and no other.
+ * Row clicks reach onItemClick, which stays null until a caller sets it.
  */
 package cn.callerio.news.module.marker.adapter
 
@@ -19,19 +19,23 @@
 
     var onItemClick: ((position: Int, assistItem: AssistItem) -> Unit)? = null
 
-    private val holderData = hashMapOf<RecyclerView.ViewHolder, AssistItem>()
     /**
-     * Filled together with holderData on bind; keys use AssistItem equality, so equal items share
-     * one entry and the last bind wins.
+     * The item that each bound task row shows now. A holder has at most one entry, so binding it
+     * again replaces its former item, while rows with equal items keep separate entries.
      */
-    private val dataHolders = hashMapOf<AssistItem, RecyclerView.ViewHolder>()
+    private val boundItems = hashMapOf<AssistMarketHolder, AssistItem>()
 
+    /**
+     * Redraws every bound row whose item equals [assistItem]. The rows are drawn from the instance
+     * passed in, which need not be the one they were bound with.
+     */
     fun refreshItem(assistItem: AssistItem) {
+        // filterValues copies the matches, so a bind or recycle during a redraw cannot disturb
+        // the loop.
+        val holders = boundItems.filterValues { it == assistItem }.keys
         // Without a bound holder the item is off screen and nothing is redrawn.
-        dataHolders[assistItem]?.let { holder ->
-            if (holder is AssistMarketHolder) {
-                holder.refresh(assistItem, assistItem.marketTask)
-            }
+        holders.forEach { holder ->
+            holder.refresh(assistItem, assistItem.marketTask)
         }
     }
 
@@ -49,8 +53,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val assistItem = assistItems[position]
         if (viewHolder is AssistMarketHolder) {
-            holderData[viewHolder] = assistItem
-            dataHolders[assistItem] = viewHolder
+            // The holder may come here without being recycled first; its former item is replaced.
+            boundItems[viewHolder] = assistItem
             // The last flag is true only for the final row: with 10 items, only position 9 gets
             // it.
             viewHolder.bind(position, assistItem, position == assistItems.size - 1) { position1, assistItem1 ->
@@ -75,9 +79,8 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         if (viewHolder is AssistMarketHolder) {
-            holderData.remove(viewHolder)?.let {
-                dataHolders.remove(it)
-            }
+            // Other rows that show an equal item keep their own entries.
+            boundItems.remove(viewHolder)
         }
     }
 }
